When a team's roster is filtered down to nothing, for example a position group with no starters, the list simply goes blank under its header. The fragment already hands the adapter a layout for an "empty" row through `emptyViewID`, but the adapter never uses it. That leaves users unsure whether the data is still loading or there really is no one to show.

When the filtered list is empty and an empty layout has been set, the roster should show that layout as a single row instead. The row should clear the top offset and take the full width in a grid. With no layout set, the current behaviour stays.

Today the adapter only knows one kind of row. `getItemCount` returns `m_itemList.size()`, and `onCreateViewHolder` always inflates `item_player_gametime2` into a `ViewHolder` that ButterKnife fills with the player views. The public field `emptyViewID` is documented as the layout of the row shown while the list is empty, and the fragment sets it to `R.layout.item_game_time_roster`. Nothing in the adapter ever reads it. So the comment promises a behaviour the class does not have, and an empty filter result draws zero rows.

Empty results are common here. Each of the three `setItemList` overloads filters by team and, optionally, by position. It then keeps starters, players who played, or players who did neither. A kicker or punter group with the "started" box ticked can easily filter down to nobody. The fragment also seeds the adapter with `setItemList(new ArrayList<Player>(), "", false, false)`, so the list starts out empty too. In all those cases the user sees a blank area and cannot tell "nothing matches" apart from "nothing is there yet".

The fix is a second row type. While `m_itemList` is empty and `emptyViewID` is non-zero, the adapter reports one item of an empty type and inflates `emptyViewID` for it. Otherwise everything stays as it is. I considered only reusing the existing `ViewHolder` for the empty layout. That cannot work: its constructor calls `ButterKnife.inject` and then wires listeners on `rippleView`, `progress` and `subscribe`. Those views do not exist in the empty layout, so injection would fail or leave nulls that are dereferenced right away. A small separate holder with no listeners is the honest shape.

That means the adapter can no longer be typed on its own `ViewHolder`. It becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>`. `onCreateViewHolder` then returns the general type, and `onBindViewHolder` takes the general type and casts. The inner `ViewHolder` class keeps its name and its public fields, so anything that refers to it still compiles. The fragment only stores the adapter in a field of the adapter's own type, constructs it, sets `emptyViewID` and calls `setItemList`, and none of that depends on the type argument.

I route row type through a single helper, `showsEmptyRow()`, true when the list is empty and `emptyViewID != 0`. `getItemCount` returns 1 in that case and `getItemViewType` returns the empty type. Both answers come from the same condition, so they cannot drift apart. I deliberately do not show the row when `emptyViewID` is 0. That is the field's default, so an adapter nobody configured keeps today's zero-row behaviour rather than trying to inflate layout 0.

In `onBindViewHolder` the empty holder is handled first and returns early. The rest of the method then casts to `ViewHolder` into a `final` local still called `holder`. That keeps the existing body untouched, including the Picasso callback that captures `holder`. Player rows still get their padding on both branches of `position < m_offsetNumber`. Player holders and empty holders are now different view types, so RecyclerView never recycles one as the other. An empty holder cannot later carry stale padding into a player row, or the other way round.

The empty row's padding needs its own rule. Player rows overwrite all four sides with `setPadding(0, m_offset or 0, 0, 0)`. That is fine for a layout designed for it, but it would wipe whatever padding `item_game_time_roster` declares for itself. The empty holder therefore remembers the layout's own padding when it is created. On binding it adds `m_offset` to the top when `m_offsetNumber > 0`, which is exactly the condition a row at position 0 meets under the existing rule. Binding can happen more than once on the same holder, so I add to the remembered value, never to the current one; otherwise the offset would pile up.

Width is the other concern. The fragment builds the adapter with an offset count of 2 in one case and 1 in the other. Padding two top rows strongly suggests a two-column grid there, probably a `GridLayoutManager`. In a grid a single row takes one column, so the "nothing here" row would sit in the left half. I override `onAttachedToRecyclerView`. If the layout manager is a `GridLayoutManager`, I install a span lookup that gives the empty type `getSpanCount()` spans and defers to the previously installed lookup for everything else. Deferring matters: if the fragment or anything else already set a lookup, player rows keep the spans they get today. The default lookup answers 1. For a `StaggeredGridLayoutManager` the equivalent is marking the row's layout params full-span, which I do while binding the empty row. This needs imports of `GridLayoutManager` and `StaggeredGridLayoutManager` from the same support recyclerview package the file already uses.

One assumption in the grid handling: `onAttachedToRecyclerView` runs when the adapter is set on the RecyclerView. It only sees the layout manager if one was set before that, which is the usual order in fragments and probably the order here, but it still has to be checked. If the layout manager were set afterwards, the empty row would only take one column. Nothing would break otherwise.

A concrete case: with an offset count of 2 and offset 48, `setItemList(list, positionsKPOP, id, true, false)` for a team whose kickers and punters did not start. Today `m_itemList` ends up empty, `getItemCount()` is 0 and the area below the header is blank. With the change `m_itemList` is still empty and `getItemList()` still returns an empty list. But `getItemCount()` is 1 and `getItemViewType(0)` is the empty type, so one `item_game_time_roster` row is inflated. Its top padding is its own top padding plus 48, and in a grid it spans every column. Ticking "played" afterwards on a team where one punter played gives a one-player list. `showsEmptyRow()` turns false, `notifyDataSetChanged()` in `setItemList` makes RecyclerView refetch the view type at position 0, and a normal player row with padding 48 replaces the empty one.

The behaviour callers will notice is deliberate. When the fragment seeds the adapter with an empty list before data arrives, the empty row now shows instead of nothing, because `emptyViewID` is already set. That is what the fragment appears to ask for by setting the field. Another subtle point: `getItemList()` never contains the empty row, so its size can be 0 while `getItemCount()` is 1. I state that on `getItemList` so nobody uses the two interchangeably. Because `emptyViewID` is a plain public field, assigning it does not refresh the list by itself. It takes effect on the next `setItemList`, and I document that on the field rather than turn it into a setter that existing code would not call.

Click handling stays as it is. The empty holder attaches no listeners, so nothing ever calls `m_itemList.get` with position 0 on an empty list. The player `ViewHolder` listeners only exist on player rows, and those exist only when the list is non-empty. I also mend the comments that the change would make false: the class description, the `emptyViewID` note, and the note after sorting in `setItemList` about how the result is shown.

A test should pin down several things. With an empty list and `emptyViewID` set, `getItemCount()` is 1 and the type at 0 is the empty type. With `emptyViewID` left at 0, an empty list still gives 0 items. A non-empty list gives exactly its size, all of the player type. In a grid of span count 2, the lookup returns 2 for the empty row and 1 for players. Rebinding the empty holder twice leaves its top padding at the layout's own value plus `m_offset`, not twice the offset.

@@ -5,7 +5,9 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +37,14 @@
 
 /**
  * Lists one team's players, optionally limited to positions and to starters, players who played,
- * or neither, sorted by status.
+ * or neither, sorted by status. When the filters leave no player and emptyViewID is set, a single
+ * row inflated from that layout stands in their place.
  */
-public class GameTimeRosterRecyclerViewAdapterNFL extends RecyclerView.Adapter<GameTimeRosterRecyclerViewAdapterNFL.ViewHolder> {
+public class GameTimeRosterRecyclerViewAdapterNFL extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Row types. The empty row is only ever shown alone, in place of an empty list.
+    private static final int VIEW_TYPE_PLAYER = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
 
 
     final Context m_context;
@@ -49,7 +56,9 @@
     private final int m_offset;
     private final int m_offsetNumber;
 
-    // Layout of the row shown while the list is empty (set by GameTimeRosterFragmentNFL)
+    // Layout of the row shown while the list is empty (set by GameTimeRosterFragmentNFL). With 0,
+    // the default, an empty list shows no rows at all. Changing it does not refresh the view by
+    // itself; it takes effect on the next setItemList.
     public int emptyViewID;
 
 
@@ -70,20 +79,76 @@
 
     @Override
     public int getItemCount() {
+
+        if (showsEmptyRow())
+            return 1;
+
         return m_itemList.size();
     }
 
     /**
+     * True while the filtered list is empty and there is a layout to show in its place.
+     */
+    private boolean showsEmptyRow() {
+
+        return m_itemList.isEmpty() && emptyViewID != 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+
+        if (showsEmptyRow())
+            return VIEW_TYPE_EMPTY;
+
+        return VIEW_TYPE_PLAYER;
+    }
+
+    /**
      * Returns the live list. setItemList replaces it, so an earlier reference does not see later
-     * filters.
+     * filters. It never holds the empty row, so its size can be 0 while getItemCount returns 1.
      */
     public ArrayList<Player> getItemList() {
         return m_itemList;
     }
 
-
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+
+        super.onAttachedToRecyclerView(recyclerView);
+
+        // In a grid the empty row takes the whole width instead of one column. Any lookup already
+        // set keeps deciding the span of the player rows.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+
+        if (layoutManager instanceof GridLayoutManager) {
+
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previousLookup = gridLayoutManager.getSpanSizeLookup();
+
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+
+                    if (getItemViewType(position) == VIEW_TYPE_EMPTY)
+                        return gridLayoutManager.getSpanCount();
+
+                    return previousLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+
+        if (viewHolder instanceof EmptyViewHolder) {
+
+            bindEmptyRow((EmptyViewHolder) viewHolder);
+            return;
+        }
+
+        final ViewHolder holder = (ViewHolder) viewHolder;
 
         // Rows are recycled, so padding must be set on both branches. Otherwise a padded top row
         // could reappear further down still padded.
@@ -171,11 +236,40 @@
         }
     }
 
+    /**
+     * The empty row sits at position 0, so it gets the top offset whenever the first row does. The
+     * offset is added to the layout's own padding, which is kept on every side.
+     */
+    private void bindEmptyRow(EmptyViewHolder holder) {
+
+        int top = holder.basePaddingTop;
+
+        if (m_offsetNumber > 0) {
+
+            top += m_offset;
+        }
+
+        holder.itemView.setPadding(holder.basePaddingLeft, top, holder.basePaddingRight, holder.basePaddingBottom);
+
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+
+        if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+
+            ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
+        }
+    }
+
     @Override
-    public GameTimeRosterRecyclerViewAdapterNFL.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-        View v = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_player_gametime2, parent, false);
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+
+        if (viewType == VIEW_TYPE_EMPTY) {
+
+            return new EmptyViewHolder(inflater.inflate(emptyViewID, parent, false));
+        }
+
+        View v = inflater.inflate(R.layout.item_player_gametime2, parent, false);
 
         return new ViewHolder(this, v);
     }
@@ -208,7 +302,7 @@
         }
 
         // A new list is built and swapped in, never edited in place, then the whole view is
-        // refreshed.
+        // refreshed. An empty result shows the empty row when emptyViewID is set.
         Collections.sort(playerList, new Player.CompareByStatus());
 
         m_itemList = playerList;
@@ -383,4 +477,26 @@
             adapter.m_context.startActivity(intent);
         }
     }
+
+    /**
+     * Holds the row shown in place of an empty list. It has no listeners, since there is no player
+     * behind it. The layout's own padding is remembered because binding adds the offset to it.
+     */
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        final int basePaddingLeft;
+        final int basePaddingTop;
+        final int basePaddingRight;
+        final int basePaddingBottom;
+
+        EmptyViewHolder(View view) {
+
+            super(view);
+
+            basePaddingLeft = view.getPaddingLeft();
+            basePaddingTop = view.getPaddingTop();
+            basePaddingRight = view.getPaddingRight();
+            basePaddingBottom = view.getPaddingBottom();
+        }
+    }
 }
